The service tests check what a stop leaves behind unevenly. A stop from the notification is checked for session, wake lock, vibration and notifications. The ring-budget timeout is checked only for session and wake lock, so vibration or a lingering notification after a timeout would pass unnoticed. Nothing checks that a stop cancels the pending timeout, or that a second delivery of the same Stop is harmless. The stale-stop and fallback cases also never confirm the phone is still actually ringing. Every way an alarm ends should be held to the same standard of silence.

Today the first test rings "morning" with a playable "bells" sound. It then reads the Stop action's saved intent from the ringing notification and delivers it as a second start command. After that it asserts four things: the session is gone, the latest wake lock is released, the vibrator is idle and the notification manager holds nothing. It also checks that the diagnostic `stoppedDetail` reads "NOTIFICATION_STOP". That is a thorough definition of "silent", but it is written out inline and used only once.

The third test ends the alarm the other way, by idling the main looper for `QualeTorAlarmSession.MAX_RING_DURATION_MS`. Afterwards it checks only that `stoppedDetail` is "TIMEOUT", that `QualeTorAlarmSession.current` is null and that the wake lock is released. A timeout path that forgot to cancel vibration or to remove the ringing notification would still pass, so the two ways of stopping are held to different bars. Concretely, if the timeout ended the session and released the lock but the vibrator kept running, the present test would print nothing wrong. I want it to fail on the vibration check.

The same asymmetry exists on the ringing side. In the stale-stop test, after the stale stop and the repeated start, the test checks only that a session exists and the wake lock is held. It never checks that the phone still vibrates or that the ringing notification is still posted. A stale stop that quietly cancelled vibration, or removed the notification while leaving the session alive, would go unnoticed. That test also rings "classic" without registering it as playable, so the service is really running on whatever fallback it finds. The test then asserts about a half-working alarm. Registering "classic" there makes the scenario the plain one that the comments describe.

The fallback test confirms through the diagnostic that "digital" fell back to the bundled classic sound. It never confirms that the alarm is actually ringing afterwards, meaning session alive, wake lock held, vibrating and notification showing. A fallback that recorded the right detail but then bailed out would slip through.

Finally, there is a gap no test covers at all. When the user stops the alarm from the notification, the timeout the service scheduled for the ring budget has to be cancelled. If it is not, the looper later runs it against a session that is already over, and the recorded `stoppedDetail` could be overwritten with "TIMEOUT". A second delivery of the same Stop intent, say from a double tap, should also find nothing to do.

My approach is to name the two states once and use them everywhere. One private helper asserts that the alarm is ringing. It checks that a session exists, the latest wake lock is held, the vibrator is vibrating and a notification is posted under `QualeTorAlarmNotifier.RINGING_NOTIFICATION_ID`. The other asserts silence with the exact four checks the first test makes inline today. A third helper returns the notification's Stop intent, because both the first test and the new one need it. These helpers read the `notifications` field, so they are instance methods rather than static ones like `playable` and `diagnostic`.

I considered leaving the checks inline and just adding the missing lines in each test. That spreads the definition of "silent" across several places where they can drift apart, and drift is exactly the weakness here. Keeping one definition means the timeout and the notification stop are judged by the same lines. No existing assertion is dropped. The first test's silence checks move into the helper unchanged. The stale test's `assertNotNull` on the session and `assertTrue` on the wake lock become part of the ringing helper, which checks strictly more. The first test keeps its foreground-notification-id check and its sound diagnostic as they are.

With the helpers in place, the first test asserts ringing after the start and silence after the notification stop. The fallback test asserts ringing right after the "MediaPlayer bundled fallback" diagnostic, since classic is registered and should really play. I leave the "nap" half alone. With no playable sound at all, I do not want to claim what else the service still does beyond recording "No playable bundled or system alarm sound". The stale test asserts ringing both after the stale stop and after the repeated start, and silence after the budget runs out. Silence there now also covers the vibrator and the notification count of zero.

The new test rings "morning" with "bells" and takes the notification's Stop intent. It delivers that intent once and asserts silence, then delivers the same intent again as start id 3 and asserts silence again. It checks that `stoppedDetail` is still "NOTIFICATION_STOP". I do not assert the stage after the second stop. With no current session it is probably recorded as stale, but the point of this test is only that nothing comes back and nothing is overwritten. It then idles the main looper for `MAX_RING_DURATION_MS`, the same budget the third test uses, and checks that `stoppedDetail` is still "NOTIFICATION_STOP" and that the phone is still silent.

Compare the two cases with concrete values. Under the present lines, notification stop followed by the budget elapsing is simply never exercised, and any value of `stoppedDetail` afterwards passes. Under the new lines, the only passing result is "NOTIFICATION_STOP" with zero notifications and an idle vibrator. A lingering timeout would show up as "TIMEOUT" and fail.

One edge case concerns `ShadowPowerManager.getLatestWakeLock()`. It is only meaningful once the service has acquired a lock. Every test that calls the helpers rings first, so the latest lock is the service's own. The stop intent for the second delivery is the very object returned from the notification before it was removed. Reading it again after the stop would fail, because the notification is gone by then, so the test holds onto it in a local.

The header comment says the tests check how the service stops. I widen that sentence so it names the three kinds of stop now covered, each required to leave the phone silent. I do not touch the service or the other helpers. `ringAndStart`, `playable` and `diagnostic` keep their shapes, and the start ids passed to `startCommand` keep counting up within each test as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs QualeTorAlarmService by hand with the start intent that the receiver asked for. It then
  * checks how the service rings, with a foreground notification, a wake lock, vibration and sound,
- * and how it stops. playable registers a bundled sound with ShadowMediaPlayer so that it can be
+ * and how every kind of stop, from the notification, a repeated stop or the ring budget, leaves the
+ * phone silent with nothing left behind. playable registers a bundled sound with ShadowMediaPlayer so that it can be
  * prepared. A sound left unregistered fails to play, and that drives the fallback test. The
  * service's diagnostics show which sound started and why ringing stopped.
  */
@@ -61,6 +62,28 @@
         return QualeTorAlarmDiagnostics.get(context(), alarmId).optString(key);
     }
 
+    /** The intent behind the ringing notification's Stop action, as Android would deliver it. */
+    private Intent notificationStop() {
+        return shadowOf(shadowOf(notifications).getNotification(QualeTorAlarmNotifier.RINGING_NOTIFICATION_ID)
+            .actions[0].actionIntent).getSavedIntent();
+    }
+
+    /** A session is ringing: the wake lock is held, the phone vibrates and the ringing notification shows. */
+    private void assertRinging() {
+        assertNotNull(QualeTorAlarmSession.current(context()));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(context().getSystemService(Vibrator.class)).isVibrating());
+        assertNotNull(shadowOf(notifications).getNotification(QualeTorAlarmNotifier.RINGING_NOTIFICATION_ID));
+    }
+
+    /** Nothing rings and nothing is left behind: no session, wake lock, vibration or notification. */
+    private void assertSilent() {
+        assertNull(QualeTorAlarmSession.current(context()));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf(context().getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     @Test
     public void theServiceRingsTheAlarmUntilTheNotificationsStop() {
         playable("bells");
@@ -68,20 +91,13 @@
 
         // The service runs in the foreground under the ringing notification's id.
         assertEquals(QualeTorAlarmNotifier.RINGING_NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(shadowOf(context().getSystemService(Vibrator.class)).isVibrating());
+        assertRinging();
         assertEquals("MediaPlayer bundled bells", diagnostic("morning", "sound_startedDetail"));
 
         // The stop is the intent behind the notification's Stop action, delivered as a second
-        // start command to the same service.
-        Intent stop = shadowOf(shadowOf(notifications).getNotification(QualeTorAlarmNotifier.RINGING_NOTIFICATION_ID)
-            .actions[0].actionIntent).getSavedIntent();
-        service.withIntent(stop).startCommand(0, 2);
-        assertNull(QualeTorAlarmSession.current(context()));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertFalse(shadowOf(context().getSystemService(Vibrator.class)).isVibrating());
-        // Stopping leaves no notification at all.
-        assertEquals(0, shadowOf(notifications).size());
+        // start command to the same service. Stopping leaves no notification at all.
+        service.withIntent(notificationStop()).startCommand(0, 2);
+        assertSilent();
         assertEquals("NOTIFICATION_STOP", diagnostic("morning", "stoppedDetail"));
     }
 
@@ -91,6 +107,8 @@
         // digital is not registered, so the service falls back to classic, which is.
         ringAndStart("morning", "digital");
         assertEquals("MediaPlayer bundled fallback", diagnostic("morning", "sound_startedDetail"));
+        // The fallback is a real ring, not just a recorded choice.
+        assertRinging();
 
         // After the reset no sound is registered, so every choice fails and the failure is
         // recorded for nap.
@@ -101,24 +119,48 @@
 
     @Test
     public void aStaleStopOrARepeatedStartLeavesTheAlarmRingingAndTheBudgetEndsIt() {
+        playable("classic");
         ServiceController<QualeTorAlarmService> service = ringAndStart("morning", "classic");
         Intent start = service.getIntent();
 
-        // A stop naming a session other than the ringing one is ignored and recorded as stale.
+        // A stop naming a session other than the ringing one is ignored and recorded as stale;
+        // the alarm keeps ringing in every respect.
         service.withIntent(new Intent(context(), QualeTorAlarmService.class).setAction(QualeTorAlarmService.ACTION_STOP)
             .putExtra("alarm_id", "morning").putExtra(QualeTorAlarmSession.EXTRA_SESSION_ID, "an earlier session"))
             .startCommand(0, 2);
         assertEquals("STALE_STOP_IGNORED", diagnostic("morning", "stage"));
-        // Sending the original start again neither ends the session nor releases the wake lock.
+        assertRinging();
+        // Sending the original start again neither ends the session nor releases the wake lock,
+        // nor silences the vibration or the notification.
         service.withIntent(start).startCommand(0, 3);
-        assertNotNull(QualeTorAlarmSession.current(context()));
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertRinging();
 
         // Idling the main looper through the ring budget runs the service's timeout, which ends
         // the session and releases the wake lock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QualeTorAlarmSession.MAX_RING_DURATION_MS));
         assertEquals("TIMEOUT", diagnostic("morning", "stoppedDetail"));
-        assertNull(QualeTorAlarmSession.current(context()));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A timeout leaves the phone as silent as a stop from the notification does.
+        assertSilent();
+    }
+
+    @Test
+    public void aStopCancelsTheRingBudgetAndARepeatedStopChangesNothing() {
+        playable("bells");
+        ServiceController<QualeTorAlarmService> service = ringAndStart("morning", "bells");
+        // Kept, because the notification that carries it is gone once the alarm stops.
+        Intent stop = notificationStop();
+        service.withIntent(stop).startCommand(0, 2);
+        assertSilent();
+
+        // The same Stop delivered again, as a second tap would, finds no session to end and
+        // leaves the recorded stop as it was.
+        service.withIntent(stop).startCommand(0, 3);
+        assertSilent();
+        assertEquals("NOTIFICATION_STOP", diagnostic("morning", "stoppedDetail"));
+
+        // The ring budget passing after the stop must not run the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QualeTorAlarmSession.MAX_RING_DURATION_MS));
+        assertEquals("NOTIFICATION_STOP", diagnostic("morning", "stoppedDetail"));
+        assertSilent();
     }
 }
